The reply part of the feedback detail view is harder to read than its behaviour warrants. The send button picks its colours by hand with two parallel conditionals that have no effect on what is drawn, several layout arguments only repeat what Compose already does by default, and the whole sending procedure sits deeply nested inside the button declaration. Simplify this so that the layout reads as layout and the sending rules can be read on their own. Appearance, toasts, and the order of the steps after a successful send must stay exactly as they are.

FeedbackConversationColumn mixes two jobs at the moment. It lays out the reply row, and inside the Button call it also spells out the complete sending procedure: trim the draft, check it, build the ConversationCreateRequest, call the model, and react to success or failure. The success callback ends up several levels deep, and the branch for an empty draft comes after all of it, far from the condition that leads to it.

The colour code is the clearest redundancy. backgroundColor and contentColor are each chosen with their own if on the same enable flag, and both are passed to ButtonDefaults.buttonColors. The same enable flag is also passed as the button's enabled argument. In Compose Material, those two colour parameters apply only while the button is enabled. A disabled button is drawn with disabledBackgroundColor and disabledContentColor, which this call leaves at their defaults.

It follows that the surface and onSurface branches never reach the screen. They are selected exactly when enable is false, which is exactly when the button ignores them. What remains is primary for the background and onPrimary for the content, and those are what buttonColors supplies by itself: the default background is primary, and the default content colour is contentColorFor(backgroundColor), which gives onPrimary for primary. The button can therefore do without a colors argument altogether.

An empty draft shows this. With state.value equal to "", enable is false, the present lines compute surface and onSurface, and the button still draws the library's disabled colours. Under the new lines nothing is computed, and the same disabled colours appear. With the draft "Hi", enable is true, and both versions give primary with onPrimary.

Someone may have meant the disabled button to use surface and onSurface, and passing them as the disabled colours would achieve that. It would also change how the button looks today, so it is a design decision and does not belong in a simplification. I keep the current appearance and drop only the choice that has no effect.

The layout arguments are the same kind of noise on a smaller scale. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start, so naming them adds nothing. The Row's verticalAlignment is different: its default is Top, and CenterVertically is a real choice that keeps the button centred against the text field, so it stays. Likewise fillMaxSize on the Column and the width and padding modifiers on the Row are real settings and are not touched.

For the sending procedure I want a private, non-composable function in this file, sendFeedbackReply, which takes the model, the dto, the draft state and the focus manager. It needs nothing from composition, because it only runs from a click. A plain function also permits an early return: if the trimmed content is empty, it shows the please_input_content toast and leaves. The main path then stays at one level, and the button's onClick becomes a single call.

I considered two other places for this logic. Moving it into the view model would force the model to know about a FocusManager and a Compose draft state, or would require a new callback contract, which is far more than a readability problem justifies. Pulling the whole reply row into its own composable would move many lines that are already clear and would still leave the send steps nested inside a button. Extracting only the procedure addresses the part that is actually hard to follow.

The whitespace case deserves care, because enable looks at the untrimmed text while the send looks at the trimmed text. For the draft "   ", enable is true, a tap trims it to "", and today the else branch shows the toast without calling the model. In the new function content.isEmpty() is true for the same draft, so the same toast appears, the function returns, and the draft stays as typed. For "  Hi  ", both versions send "Hi" together with dto.id. I do not merge the two checks, since disabling the button for blank drafts would take away the toast that users get today.

The order inside the success callback also has to be preserved: clear the draft, then call clearFocus(true), then call refreshConversionList. The failure callback still passes its message to ToastUtils.showMessage and leaves the draft alone, so the user can try again. The function receives the MutableState itself and not a copy of its text, because the success callback has to write to the same state that the text field reads. It reads state.value at the moment of the tap, just as the inline lambda does.

Some smaller things follow from this. The imports of Arrangement, ButtonDefaults and MaterialTheme lose their last uses and should go, while Alignment is still needed for CenterVertically. The comment above the button refers to an else branch that will no longer exist, and the one about clearing the draft mentions enable, which is not in scope in the new function. Both explanations move to the function in wording that fits there. The signature of FeedbackConversationColumn does not change, and the new function is private, so callers have nothing to adapt.

A test should go through the composable, since that is where the behaviour is observable. With an empty draft the button should be disabled. With "   " it should be enabled, and a tap should make no call to createFeedbackConversation. With "  Hi  " the request should carry "Hi", and invoking the success callback should empty the draft and trigger one refresh, while invoking the failure callback should leave the draft as it was. A screenshot comparison of the enabled and disabled button would cover the colour claim, which, like the dropped layout arguments, rests on the library's defaults and not on this code.

@@ -9,7 +9,6 @@
  */
 package com.norbelia.total.compose.component.feedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,11 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -58,6 +55,36 @@
     }
 }
 
+/**
+ * Sends the trimmed draft as a reply to [dto]. A draft that trims to nothing, such as "   ", only
+ * shows the please-input toast.
+ */
+private fun sendFeedbackReply(
+    model: AGFeedBackViewModel,
+    dto: FeedbackDto,
+    state: MutableState<String>,
+    manager: FocusManager,
+) {
+    val content = state.value.trim()
+    if (content.isEmpty()) {
+        ToastUtils.showResource(R.string.please_input_content)
+        return
+    }
+
+    model.createFeedbackConversation(
+        ConversationCreateRequest(dto.id, content),
+        {
+            // Clearing the draft also disables the send button until new text is typed.
+            state.value = ""
+            // Passing true forces focus to be cleared, so the text field stops being focused.
+            manager.clearFocus(true)
+            // The list is reloaded only after the new message has been accepted.
+            model.refreshConversionList()
+        },
+        { ToastUtils.showMessage(it) }
+    )
+}
+
 @Composable
 fun ColumnScope.FeedbackConversationColumn(
     dto: FeedbackDto,
@@ -66,11 +93,7 @@
     state: MutableState<String>,
     manager: FocusManager,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         FeedbackItemRow(dto, true, {}, onItemClick)
 
         // Keying remember on dto.id means the pager is read from the model once per feedback id.
@@ -87,7 +110,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             OutlinedTextField(
@@ -104,55 +126,7 @@
             // This checks the untrimmed text, so a whitespace-only draft still enables the button.
             val enable = state.value.isNotEmpty()
 
-            val backgroundColor = if (enable) {
-                MaterialTheme.colors.primary
-            } else {
-                MaterialTheme.colors.surface
-            }
-
-            val contentColor = if (enable) {
-                MaterialTheme.colors.onPrimary
-            } else {
-                MaterialTheme.colors.onSurface
-            }
-
-            // With a draft of "   ", the button is enabled, but trimming leaves it empty, so the
-            // else branch shows the please-input toast and nothing is sent.
-            Button(onClick = {
-                val content = state.value.trim()
-                if (content.isNotEmpty()) {
-                    model.createFeedbackConversation(
-                        ConversationCreateRequest(
-                            dto.id,
-                            content
-                        ),
-                        {
-
-                            // Clearing the draft also makes enable false on the next
-                            // recomposition, which disables the button until new text is typed.
-                            state.value = ""
-
-                            // Passing true forces focus to be cleared, so the text field stops
-                            // being focused after a successful send.
-                            manager.clearFocus(true)
-
-                            // The refresh runs after the create call reports success, so the list
-                            // is reloaded only after the new message has been accepted.
-                            model.refreshConversionList()
-                        },
-                        {
-                            ToastUtils.showMessage(it)
-                        })
-                } else {
-                    ToastUtils.showResource(R.string.please_input_content)
-                }
-            },
-                enabled = enable,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = backgroundColor,
-                    contentColor = contentColor
-                )
-            ) {
+            Button(onClick = { sendFeedbackReply(model, dto, state, manager) }, enabled = enable) {
                 sendButtonText()
             }
         }
